A power station object built or updated in code can be given a new formulaMoney amount, but its formulaMoneyStr stays null or keeps the text that came from the JSON. Callers should be able to supply that text too, so screens reading it don't show stale income.

formulaMoneyStr is a private string with a getter and nothing else, and its own comment says it only carries what came from the JSON. Its neighbour formulaMoney can be assigned freely. So an object that doesn't come from deserialization can never have the text, and one that does can never have it corrected. This matters because the add-plant screen creates a Powerdata with its constructor, and it also fills plantIncome from getFormulaMoneyStr on what is probably the same type.

I want a plain setter in the same shape as setFormulaMoney, placed right after the getter. The tempting alternative is to have setFormulaMoney refresh the text as well, but nothing here says how the server formats that string or whether it includes a currency. Deriving it would be a guess, and it would also change what existing callers of setFormulaMoney get. Keeping the two values independent means the caller decides, and the comments should say so plainly.

Take a fresh object on which setFormulaMoney("1.5") is called. Today getFormulaMoneyStr returns null and there is no way to change that. With the setter, it still returns null after that call alone, and returns "1.5" once setFormulaMoneyStr("1.5") is called. Now take an object whose JSON gave the text "1.2". After setFormulaMoney("1.5") it still reads "1.2", today and afterwards, but the caller can now follow up and bring the text in line. Passing null simply clears it, since the setter stores whatever it receives.

Both comments that describe the missing setter become false, so they have to be reworded along with the addition. The field name and the getter stay as they are, so the JSON key and current readers are unaffected. A test should pin down that a value set is the value returned, that setting formulaMoney leaves formulaMoneyStr alone, and that the reverse holds too.

@@ -31,8 +31,9 @@
     private String formulaCoal;
     private String formulaMoney;
     /**
-     * formulaMoneyStr has a getter but no setter, so nothing in this class assigns it and it only
-     * carries what came from the JSON.
+     * formulaMoneyStr is a separate string from formulaMoney and matches its own JSON key. Setting
+     * one never changes the other, so a caller that changes the amount must set both to keep them
+     * in step.
      */
     private String formulaMoneyStr;
     private String formulaMoneyUnit;
@@ -145,12 +146,19 @@
     }
 
     /**
-     * Has no matching setter.
+     * Null until the JSON or setFormulaMoneyStr supplies a value.
      */
     public String getFormulaMoneyStr() {
         return formulaMoneyStr;
     }
 
+    /**
+     * Stores the text as given; formulaMoney is neither read nor updated.
+     */
+    public void setFormulaMoneyStr(String formulaMoneyStr) {
+        this.formulaMoneyStr = formulaMoneyStr;
+    }
+
     public String getFormulaMoneyUnit() {
         return formulaMoneyUnit;
     }
